Subclasses of the simple real-time listener cannot find out about data types that have no dedicated callback, because the dispatch method is final and silently drops them. Apps that want to log or handle newer types must drop the convenience class entirely. Unhandled types should reach an optional, overridable hook, and stay a no-op by default.

`onDataUpdate` is final and switches on `type`. Each known type has its own case, which reads the matching getter and calls the matching `on*` method. A type with no case falls out of the switch, and nothing is called. The class documentation presents that as a feature: future types are a NoOp. But because `onDataUpdate` cannot be overridden, a subclass has no way to change that. It cannot log an unfamiliar type, forward it elsewhere, or handle a type the enum gains before this class grows a matching callback. The only way out today is to implement `RealTimeDataListener` directly and give up all the per-type convenience.

I want a `default` branch in the switch that passes the raw `macAddress`, `type` and `result` to a new public, empty method, `onOtherDataUpdate`. It follows the pattern the existing `on*` methods already set: public, empty, and overridden only by those who care. So existing subclasses behave exactly as before. I considered making `onDataUpdate` non-final instead. Its own comment explains why it is final, which is so the per-type dispatch cannot be bypassed, so I keep that. A separate hook per future type cannot be written ahead of time, and a single catch-all is the only thing that fits.

The hook receives `result` unchanged and calls no getter, so a null `result` for an unhandled type still throws nothing. That is the same as today, where such a type never touched `result`. The comment at the top of the switch currently says a null result always throws, and that an uncased type is ignored. I reword it so it says the null-result NullPointerException applies to types that have a case. It should also say that other types go to the hook, which does nothing by default. A null `type` still throws at the switch.

For example, a STEPS update with non-null steps still calls only `onSteps`, and the hook is never reached. For a type without a case, the update does nothing today. With the new lines, `onOtherDataUpdate(mac, type, result)` is called once, and it does nothing unless a subclass overrides it. A test should pin down both behaviours: known types never reach the hook, and a subclass overriding the hook receives the same arguments.

@@ -29,9 +29,10 @@
      */
     @Override
     public final void onDataUpdate(String macAddress, RealTimeDataType type, RealTimeResult result) {
-        // A null type or null result throws NullPointerException. Exactly one case runs per
-        // update, so the case order does not matter. A type with no case here falls out of the
-        // switch and is ignored, with no callback and no error.
+        // A null type throws NullPointerException, as does a null result for a type with a case
+        // here. Exactly one branch runs per update, so the case order does not matter. A type with
+        // no case here goes to the default branch, which hands it to onOtherDataUpdate; that
+        // does nothing unless overridden, so by default the update is ignored with no error.
         switch (type) {
             case STEPS:
                 // Each case reads only the getter matching the type. When that getter returns null
@@ -103,8 +104,21 @@
                     onBodyBattery(macAddress, realTimeBodyBattery);
                 }
                 break;
+            default:
+                // Types without a dedicated callback still reach subclasses that ask for them.
+                onOtherDataUpdate(macAddress, type, result);
+                break;
         }
     }
+
+    /**
+     * Called for any {@link RealTimeDataType} that has no dedicated callback in this class. The
+     * default implementation does nothing, so such types remain a NoOp unless overridden.
+     * @param macAddress the mac address of the watch sending the update
+     * @param type the data type of the update
+     * @param result the result, passed through as received
+     */
+    public void onOtherDataUpdate(String macAddress, RealTimeDataType type, RealTimeResult result) {}
 
     /**
      * Called when the device has updated {@link RealTimeDataType#STEPS} values
